A screen that handles certain error codes itself cannot use the standard error toast for the rest without first comparing codes by hand, because only ERR_9999 is silenced. Let callers name the codes they handle, show no toast for those, and learn whether one matched.

The final check in defaultTreatError compares the exception code with ERR_9999, ignoring case, and toasts the error message for anything else. That one silent code is fixed inside the method, so a caller has no say in it. Yet several screens react to particular codes of their own: the gift panel and the live room purchase dialog both test for ERR_7004, and the withdrawal screen tests for ERR_9013. A screen like that has to write its own comparison before it can safely fall back to the default toast, or the user gets a toast on top of the screen's own reaction.

I want a separate method, defaultTreatErrorExcept, that takes the handled codes, returns true without a toast when the current code is among them, and otherwise runs defaultTreatError and returns false. Adding more codes next to ERR_9999 would be wrong, since it would silence them for every screen, including those that rely on the toast. A bare code check would leave each caller to remember the fallback call. Returning a boolean lets the screen branch directly into its own handling.

Take an error with code ERR_7004 and message "Not enough coins". At the present check it differs from ERR_9999, so the message is toasted. With ERR_7004 passed as a handled code, the new method returns true and shows nothing; with only ERR_9013 passed, it goes through defaultTreatError and returns false. An error with code err_7004 also matches, because I keep the case-insensitive comparison already used for ERR_9999.

Calling equalsIgnoreCase on the handled code means a null exception code simply fails to match and gets the default treatment. An empty list of codes behaves exactly like defaultTreatError. When the error carries a response body, ERR_9999 stays silent either way, but the result is true only if the caller named it. Existing callers of defaultTreatError are unaffected, as its body does not change. The class comment describes how toasts are chosen, so it should mention the new method too. A test should pin down the return value and the toast for a matching code, a differing code, a null code and a difference in case.

@@ -2,7 +2,8 @@
  * Turns a Volley failure into an error code and message for display. The constructor checks, in
  * order, for no connection, then an ActionError on the error or its cause, then a JSON body, then
  * the error's localized message. The first match wins. defaultTreatError then decides from these
- * results which toast to show.
+ * results which toast to show. defaultTreatErrorExcept does the same, but stays silent for the
+ * codes that its caller handles itself.
  */
 package com.selvivex.ktv.models;
 
@@ -102,4 +103,20 @@
             ToastUtils.showShort(this.getErrormsg());
         }
     }
+
+    /**
+     * Same as defaultTreatError, but shows nothing when the error code is one of handledCodes, so
+     * that a screen can deal with those codes itself. Case is ignored, as for ERR_9999.
+     *
+     * @return true if the code is one of handledCodes and is left to the caller
+     */
+    public boolean defaultTreatErrorExcept(String... handledCodes) {
+        for (String handledCode : handledCodes) {
+            if (handledCode.equalsIgnoreCase(this.getExceptionCode())) {
+                return true;
+            }
+        }
+        this.defaultTreatError();
+        return false;
+    }
 }
